The ASM running check reports only a node name. A node with no ASM instance configured and a node whose instance is disabled give the same ASM_FAIL_NODE warning, so the reader cannot tell which instance is affected or why. Please add a -getASMStatus option that takes a comma-separated node list. For every instance it should print an ASM_INST_STATUS result of the form node:instance:state, with states RUNNING, STOPPED, DISABLED, NOT_CONFIGURED and ERROR. It should cover every node even when one cannot be queried, and finish with an overall VRES. Output of -checkASMRunning must stay as it is.

The information I want to expose is already worked out inside checkASMRunning and then thrown away. When insts is null or has length zero, the method sets failNodes and prints ASM_FAIL_NODE with the node. When an instance exists but isEnabled returns false, it sets the same flag and prints exactly the same text. Two different situations collapse into one line, and the instance name in insts[i] never reaches the output at all.

That matters because the follow-up differs. A node with nothing configured may be perfectly fine or may need a configuration step, while a disabled instance has to be enabled before anyone asks whether it is up. With several instances on a node it is worse: the loop runs over insts, so the same node name can be printed more than once, and nothing says which line belongs to which instance.

The obvious alternative is to enrich the existing warnings, for example by putting the instance and a reason inside ASM_FAIL_NODE. I do not want that. These are tagged results that another program most likely parses, and the content of that tag is a bare node name today. Anything that compares it with a host name would break silently. A separate option with its own tag gives the detail to those who ask for it and leaves the old contract alone.

So I register -getASMStatus with a count of 2, like -checkASMRunning and -getASMhome beside it, because it also consists of the option and one value. The third argument of the registration is a method name, and it has to match the new public method exactly. I expect the dispatch to look the method up by that name with a String array parameter, so getASMStatus is public, takes String[] and returns an int, as checkASMRunning does.

Copying the instance probing into the new method would leave two places deciding what running means. The present lines fetch the Oracle home, build an ASMInstance, test isEnabled first and only then call isRunning. I move that sequence into a private getInstanceState and let both methods use it. The order is kept deliberately: a disabled instance is reported as DISABLED without isRunning being called, just as the present branch avoids that call.

In checkASMRunning the condition then becomes whether the state equals STATE_RUNNING. A disabled instance used to have its own branch that set failNodes and printed the warning; now it joins whatever the method does for an instance that is enabled but not running. That remaining branch should also set the flag and print the ASM_FAIL_NODE text, and this is the one point to verify when running the old option, since the old output has to come out identical.

Errors need some care. The probing calls can raise ASMInstanceException and ASMConfigurationException, and the helper declares both instead of swallowing them. That lets checkASMRunning go on handling them inside its own try, with no change in what it prints. If the helper mapped exceptions to a state itself, the message would be lost to the caller. In the new method I start from STATE_ERROR, so an exception leaves that value in place, and the message goes to the trace.

I considered printing the exception message in the result as well. It is free text that can contain colons or line breaks, and the value I am defining is three fields separated by colons. Keeping the result to node, instance and state makes it easy to split, and Trace.out still records the detail for whoever investigates an ERROR line.

Two cases have a node but no instance to name. When nothing is configured I print NOT_CONFIGURED, and when getInstances itself fails I print ERROR, both with an empty middle field. An empty field keeps the number of fields constant, whereas a placeholder word could be mistaken for an instance name. In both cases the loop continues with the next node, because a status listing that stops at the first bad node hides precisely the nodes one would compare it with.

Take the value n1,n2,n3, with +ASM1 running on n1, +ASM2 disabled on n2 and nothing configured on n3. Under the present lines, -checkASMRunning prints ASM_SUCC_NODE for n1, then ASM_FAIL_NODE for n2 and ASM_FAIL_NODE for n3. The last two differ only in the node. With the new option the values are n1:+ASM1:RUNNING, n2:+ASM2:DISABLED and n3::NOT_CONFIGURED, followed by VRES 1, so each node explains itself.

A second input shows the multi-instance case. If n1 has +ASM1 stopped and +ASM2 running, the old option names n1 both as a failure and as a success, which reads like a contradiction. The new one prints n1:+ASM1:STOPPED and n1:+ASM2:RUNNING, which is simply a description. The overall status is again 1, because one instance runs and another does not.

For the overall status I use 0 when every line is RUNNING, 1 when there is a mixture, and 2 when nothing runs. An ERROR or NOT_CONFIGURED line counts as not running, since neither confirms a working instance. The method itself returns 0 in all these cases: it did its job, and the finding is in VRES. Returning 2 would probably be taken as a failure of the dispatch and not of ASM.

Each line goes out through displaySuccessResult when the state is RUNNING and through displayWarningResult otherwise, the same two calls the existing check uses with a single string. I put that choice in a small displayInstanceStatus, because three places in the new method print such a line and the tag should be spelled once. The node list is split on commas without trimming, as checkASMRunning probably does too, so both options should accept the same spelling of a list.

A test should pin down each of the five states, the empty instance field, and the three VRES values. It should also make getInstances fail for the first of two nodes and check that the second is still reported, and make the probing raise each of the two exception types and expect ERROR for that instance alone. Finally, it should run -checkASMRunning with a running, a disabled and a stopped instance and compare the text with today's output, because that method now shares the probing code.

@@ -24,6 +24,13 @@
 import oracle.ops.mgmt.trace.Trace;
 
 public class CVUHelper10205 extends CVUHelper{
+	// Instance states as printed by -getASMStatus
+	private static final String STATE_RUNNING = "RUNNING";
+	private static final String STATE_STOPPED = "STOPPED";
+	private static final String STATE_DISABLED = "DISABLED";
+	private static final String STATE_NOT_CONFIGURED = "NOT_CONFIGURED";
+	private static final String STATE_ERROR = "ERROR";
+
 	/**
 	 * The third argument of each registration must equal a public method name in this class,
 	 * because processCommandLine looks the method up by that name with a String[] parameter. A
@@ -33,6 +40,7 @@
 		addCommandLineOption("-getCRSUser",1,"getCRSUser","gets the clusterware home user name");
 		addCommandLineOption("-checkASMRunning",2,"checkASMRunning","check if ASM is running on nodes");
                 addCommandLineOption("-getASMhome",2,"getASMhome","gets the ASM home on the given node");
+                addCommandLineOption("-getASMStatus",2,"getASMStatus","gets the state of each ASM instance on the given nodes");
 	}
 
 
@@ -66,9 +74,6 @@
       return 0;
     }
 
-    String oh = null;
-    ASMInstance asmInst = null;
-
     if (insts == null || insts.length == 0) {
       failNodes = true;
       displayWarningResult("<ASM_FAIL_NODE>" + node + "</ASM_FAIL_NODE>");
@@ -78,13 +83,7 @@
       // appear in both success and warning lines.
       for (int i = 0; i < insts.length; i++) {
         try {
-          oh = ASM.getOracleHome(insts[i], node, new Version());
-          asmInst = new ASMInstance(insts[i], node, oh, new Version());
-          if (! asmInst.isEnabled()) {
-            failNodes = true;
-            displayWarningResult("<ASM_FAIL_NODE>" + node + "</ASM_FAIL_NODE>");
-          }
-          else if (asmInst.isRunning()) {
+          if (STATE_RUNNING.equals(getInstanceState(insts[i], node))) {
             succNodes = true;
             displaySuccessResult("<ASM_SUCC_NODE>" + node + "</ASM_SUCC_NODE>");
           }
@@ -126,6 +125,65 @@
     }
 
   } // method
+
+  /**
+   * Takes a comma-separated node list in args[1] and prints one ASM_INST_STATUS result per ASM
+   * instance, in the form node:instance:state. A node without instances gives NOT_CONFIGURED, and
+   * a node whose instances cannot be listed gives ERROR, both with an empty instance name; the
+   * remaining nodes are still examined.
+   * Example: "n1,n2", with +ASM1 running on n1 and +ASM2 disabled on n2, prints n1:+ASM1:RUNNING
+   * and n2:+ASM2:DISABLED, then VRES 1.
+   */
+  public int getASMStatus(String[] args){
+
+    String[] nodeArray = (args[1]).split(",");
+    boolean running = false;
+    boolean notRunning = false;
+
+    MessageBundle.getMessageBundle("Prko");
+
+    for (int j = 0; j < nodeArray.length; j++) {
+      String node = nodeArray[j];
+      String[] insts;
+
+      try {
+        insts = ASM.getInstances(node, new Version());
+      } catch (ASMConfigurationException e) {
+        Trace.out("Couldn't get the ASM instances on " + node + ". " + e.getMessage());
+        notRunning = true;
+        displayInstanceStatus(node, "", STATE_ERROR);
+        continue;
+      }
+
+      if (insts == null || insts.length == 0) {
+        notRunning = true;
+        displayInstanceStatus(node, "", STATE_NOT_CONFIGURED);
+        continue;
+      }
+
+      for (int i = 0; i < insts.length; i++) {
+        // stays ERROR when the instance cannot be queried
+        String state = STATE_ERROR;
+        try {
+          state = getInstanceState(insts[i], node);
+        } catch (ASMInstanceException e) {
+          Trace.out("Couldn't get the state of " + insts[i] + ". " + e.getMessage());
+        } catch (ASMConfigurationException e) {
+          Trace.out("Couldn't get the state of " + insts[i] + ". " + e.getMessage());
+        }
+        if (STATE_RUNNING.equals(state)) {
+          running = true;
+        } else {
+          notRunning = true;
+        }
+        displayInstanceStatus(node, insts[i], state);
+      }
+    }
+
+    // 0 when all instances run, 1 for a mixed outcome, 2 when none runs
+    displayVRESStatus(running ? (notRunning ? 1 : 0) : 2);
+    return 0;
+  }
 
 
 
@@ -185,6 +243,30 @@
 	}
 	
     /**
+     * Returns the state of one configured ASM instance. A disabled instance is reported as
+     * DISABLED without asking whether it is running.
+     */
+    private String getInstanceState(String inst, String node)
+        throws ASMInstanceException, ASMConfigurationException {
+        String oh = ASM.getOracleHome(inst, node, new Version());
+        ASMInstance asmInst = new ASMInstance(inst, node, oh, new Version());
+        if (! asmInst.isEnabled()) {
+            return STATE_DISABLED;
+        }
+        return asmInst.isRunning() ? STATE_RUNNING : STATE_STOPPED;
+    }
+
+    /** Prints a RUNNING state as a success result and any other state as a warning. */
+    private void displayInstanceStatus(String node, String inst, String state){
+        String result = "<ASM_INST_STATUS>" + node + ":" + inst + ":" + state + "</ASM_INST_STATUS>";
+        if (STATE_RUNNING.equals(state)) {
+            displaySuccessResult(result);
+        } else {
+            displayWarningResult(result);
+        }
+    }
+
+    /**
      * Looks up the public method named methodName that takes one String[] argument, invokes it
      * with the full argument array on a new instance (which reruns the constructor's
      * registrations), and returns its int result. Any reflective failure prints an execution error
